Reading a QR code from a picture fails when the code is partly in shadow or glare, because the whole image is judged by a single brightness cut-off. Such unevenly lit photos should be readable too, while pictures that already decode keep giving the same result.

The present code wraps the pixels of `qrBitmap` in an `RGBLuminanceSource`, binarizes them with `GlobalHistogramBinarizer` and gives `QRCodeReader` one attempt. If that attempt throws, the exception is printed and the result is null. `GlobalHistogramBinarizer` uses one black/white threshold for the entire picture. That suits a clean screenshot, but a photo of a printed code often has a brightness gradient that no single threshold can handle.

Suppose the lit half of a photo has paper at luminance 220 and ink at 90, while the shaded half has paper at 80 and ink at 20. With a threshold of 100, the lit half separates correctly, but the shaded paper at 80 turns black along with its ink. The modules there are lost, so `decode` most likely throws and the user gets null. `HybridBinarizer`, from the same zxing package, computes thresholds from local blocks, so 80 against 20 can be separated in the shade and 220 against 90 in the light. The same photo then has a good chance of decoding.

I keep `GlobalHistogramBinarizer` first and try `HybridBinarizer` only after a failure, instead of replacing one with the other. A clean image that decodes today returns from the first pass with the same `Result`, and it pays nothing for the second pass. A straight swap could lose some images that only the global threshold reads. Both binarizers can share `source`, since they only read luminance from it, and one `reader` can serve both attempts.

A picture with no QR code fails both passes, prints two stack traces instead of one and still ends in null, so whatever handles null should need no change. The extra cost is a second decode for failing pictures only. A test should pin down three cases: a plain generated code still gives its text, the same code with one half darkened as above gives that text too, and a blank bitmap gives null.

@@ -32,6 +32,7 @@
 import com.google.zxing.RGBLuminanceSource
 import com.google.zxing.Result
 import com.google.zxing.common.GlobalHistogramBinarizer
+import com.google.zxing.common.HybridBinarizer
 import com.google.zxing.integration.android.IntentIntegrator
 import com.google.zxing.qrcode.QRCodeReader
 
@@ -282,15 +283,21 @@
         qrBitmap.getPixels(pixelArray, 0, width, 0, 0, width, height)
         val source = RGBLuminanceSource(width, height, pixelArray)
         // GlobalHistogramBinarizer picks one black/white threshold from the histogram of the whole
-        // image.
-        val binary: Binarizer = GlobalHistogramBinarizer(source)
-        val targetBitmap = BinaryBitmap(binary)
+        // image. HybridBinarizer uses local thresholds, so it copes better with shadow or glare; it
+        // is only tried when the first one fails.
+        val binarizers = listOf<Binarizer>(
+            GlobalHistogramBinarizer(source),
+            HybridBinarizer(source)
+        )
         val reader = QRCodeReader()
-        // Any decode failure, such as no code being found, is caught, and the method returns null.
-        try {
-            return reader.decode(targetBitmap)
-        } catch (e: Exception) {
-            e.printStackTrace()
+        // Any decode failure, such as no code being found, is caught, and the method returns null
+        // once every binarizer has failed.
+        for (binarizer in binarizers) {
+            try {
+                return reader.decode(BinaryBitmap(binarizer))
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
         }
         return null
     }
